When an interstitial request fails, the listener only logs the error and nothing else happens. No new ad is requested until something calls showInterstitial again. That call already finds no ad ready, so it returns false and the user goes without an ad at that moment. Transient problems such as no fill or a brief network drop therefore cost the next ad opportunity.

After a failed load the wrapper should try again by itself, a limited number of times and with growing pauses. It should not retry requests that can never succeed. A success, a close or a fresh ad object should start the count over. Any load started another way should take over from a pending retry. Under the test and one-day ad-free conditions nothing should be retried.

Today the class has one automatic path that keeps an ad ready. onAdClosed calls loadInterstitial, so the next ad is requested as soon as the user closes one. Every other load is requested from outside. onAdFailedToLoad calls super and writes one log line with the domain, code and message of the LoadAdError, and does nothing more. If a load fails, the InterstitialAd object sits there neither loaded nor loading until showInterstitial is called again.

That later call is exactly the moment the ad is wanted. SearchingDialogFragment sets nClick to 2 and returns early only when showInterstitial reports true. After an earlier failure the ad is not loaded, so showInterstitial can only start a new request and return false. The dialog then carries on without an ad. A failure at any point between two shows costs one showing, even when the cause was a short no-fill spell or a dropped connection that cleared up seconds later.

I want the failure callback to arrange a later reload on its own. I do not want to reload inside the callback. An immediate request after a no-fill or network error will most likely fail the same way. It would spin quickly and send requests the network has just said it cannot serve. A delayed reload that backs off and stops after a few tries covers transient trouble without hammering the ad server. I take a base delay of 5000 ms, doubled on each step by shifting it left by the retry count, and a cap of four retries. The pauses come out as 5000, 10000, 20000 and 40000 ms, roughly a minute and a quarter in total, before the wrapper gives up and waits for an outside trigger again.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The alternatives the code suggests are worse. A timer thread would call loadAd off the main thread, which the ad SDK expects to run on it. Leaving the retry to showInterstitial is just the present behaviour. I create the handler lazily on the first scheduled retry rather than in a field initializer. MyApplication builds an instance as a field initializer and again later, and creating the handler lazily means no Handler is made at all for instances that never see a failure. The runnable is a single final field, so removeCallbacks can find it again to cancel or replace it.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance the ad unit id, and no delay will change that. The scheduler returns without posting for that code. Every other code, such as no fill, network error or internal error, gets the backoff. The scheduler also checks MyApplication.GetTestBATA() and GetOnedayAD(), the same ad-free conditions loadInterstitial and showInterstitial use. loadInterstitial would return early under them anyway, but not posting in that case keeps a pointless timer from waking up.

The counter nLoadRetry counts consecutive scheduled reloads. It must not be reset inside loadInterstitial, because the retry itself goes through loadInterstitial and the cap would never be reached. It is reset at three points that start a genuinely new cycle. onAdLoaded resets it, because a success means the next failure is a fresh problem. onAdClosed resets it just before its loadInterstitial call, because the close begins the next ad's life. newInterstitialAd resets it alongside blClickAD and nClick, because a new ad object owes nothing to the old one's failures.

Cancelling matters as much as scheduling. loadInterstitial now calls cancelLoadRetry first, before even the ad-free check. Whatever triggers a load, whether showInterstitial, onAdClosed or a caller, supersedes a pending retry, and two requests cannot race. newInterstitialAd cancels as well. Otherwise a retry aimed at the previous InterstitialAd could fire after the object was replaced and start a load on the new one at a time nobody asked for.

The runnable itself checks its ground before it loads. Between posting and running, showInterstitial may have started a request, or a load may have finished. So the runnable returns when mInterstitialAd is null, isLoaded() or isLoading(), and only otherwise calls loadInterstitial. That mirrors the isLoading guard showInterstitial already uses against a second request in flight. The cancel inside loadInterstitial then finds nothing to remove, because the running runnable is no longer queued, which is harmless.

The interaction with showInterstitial needs one more thought. After the cap is reached, a failure no longer schedules anything. showInterstitial still starts a load whenever it is called and no request is in flight, so the old recovery path stays intact. If that load fails, it is not retried either, because nLoadRetry is still at the cap until a success, close or new object resets it. That is deliberate: a persistently failing setup settles back to today's behaviour of one request per show attempt, not to endless background traffic.

Here is a worked case. A load fails with a no-fill code while nLoadRetry is 0. Today the log line is written and nothing else happens. The next showInterstitial returns false and starts a request. With the retry in place, the same failure posts a reload in 5000 ms and nLoadRetry becomes 1. If that reload succeeds, onAdLoaded resets the counter. The next showInterstitial finds the ad loaded and returns true, and SearchingDialogFragment returns early as it does when an ad is ready.

A second case is a failure with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, only the log line happens; the scheduler returns before touching the counter or the handler. A third case is four no-fill failures in a row. They post reloads after 5000, 10000, 20000 and 40000 ms. The fifth failure finds nLoadRetry equal to MAX_LOAD_RETRIES, logs that the limit is reached and posts nothing.

Nothing a caller sees changes in shape. showInterstitial keeps its return values, loadInterstitial and newInterstitialAd keep their signatures, and nClick and blClickAD keep their meaning. The new fields and both helpers are private. The only outward difference is that an ad is more often ready when showInterstitial is called, and that extra requests go out after failures. The header comment gets a sentence describing the retry behaviour. The failure callback's comment, which says the failure is handled by logging, no longer tells the whole story and is rewritten. loadInterstitial gets a comment saying it supersedes a pending retry.

One loose end is probably harmless. MyApplication can replace mInterstitialAdgo with a new instance, and a retry still pending on the old instance would then load an ad nobody shows. It happens at most four times and stops, so I leave it.

A test should pin down several things. The delays double from the base and stop at the cap. The invalid-request code never posts. The counter goes back to zero after onAdLoaded, onAdClosed and newInterstitialAd. An outside loadInterstitial removes a pending retry. The runnable does not load when isLoading() or isLoaded() is already true. Under GetTestBATA() or GetOnedayAD() no retry is ever posted.

@@ -4,9 +4,13 @@
  * it creates the ad if missing, starts a load unless one is in progress, and returns false.
  * Closing the ad loads the next one. The listener reports the first click of each load to the
  * application, and notifies and dismisses SearchingDialogFragment when one is open.
+ * A failed load is retried automatically a limited number of times with a growing delay, except
+ * for invalid requests; a successful load, a close or a new ad object starts the count afresh.
  */
 package com.ralnetia.goodluck.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +30,26 @@
     public int nClick = 0;
     public InterstitialAdgo() {}
 
+    /** Upper bound of automatic reloads after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Handler retryHandler;
+    /** Number of automatic reloads scheduled since the last success, close or new ad object. */
+    private int nLoadRetry = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been loaded or a request started by showInterstitial meanwhile.
+            if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+                return;
+            loadInterstitial();
+        }
+    };
+
     public void loadInterstitial() {
+        // Any pending automatic retry is superseded by this call.
+        cancelLoadRetry();
         // Under the test or one-day ad-free conditions no request is made.
         if (MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD()) {
             return;
@@ -41,20 +64,26 @@
         mInterstitialAd = new InterstitialAd(MyApplication.myApp.getApplicationContext());
         blClickAD = false;
         nClick = 0;
+        // A new ad object does not inherit the retries of the previous one.
+        cancelLoadRetry();
+        nLoadRetry = 0;
         mInterstitialAd.setAdUnitId(MyApplication.myApp.getResources().getString(R.string.select_fulldp_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 MyApplication.myApp.setGlobalAd(MyApplication.AD_OK);
+                nLoadRetry = 0;
                 Log.d("TAG", "Interstitial onAdLoaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Handle the failure by logging.
+                // Log the failure, then schedule a delayed reload unless the request itself is
+                // invalid or the retry limit is reached.
                 super.onAdFailedToLoad(adError);
                 Log.d("TAG", "Failed to load Interstitial ad with error " +
                         String.format("domain: %s, code: %d, message: %s",
                                 adError.getDomain(), adError.getCode(), adError.getMessage()));
+                scheduleLoadRetry(adError.getCode());
             }
 
             @Override
@@ -90,6 +119,8 @@
                 if (nClick == 2)
                     nClick = 3;
                 // Code to be executed when the interstitial ad is closed.
+                // The next ad starts with a fresh retry count.
+                nLoadRetry = 0;
                 loadInterstitial();
                 // dismissAllowingStateLoss is used so the dialog can be dismissed even after the
                 // activity saved its state.
@@ -138,4 +169,31 @@
         }
         return false;
     }
+
+    /**
+     * Schedules one delayed reload after a failed load. Invalid requests are not retried, and
+     * nothing is scheduled once MAX_LOAD_RETRIES reloads have been tried in a row.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (MyApplication.GetTestBATA() || MyApplication.myApp.GetOnedayAD())
+            return;
+        if (nLoadRetry >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "Interstitial retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << nLoadRetry;
+        nLoadRetry++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.d("TAG", "Interstitial reload scheduled in " + delay + " ms");
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
